Unregistering the message or notification handler empties the slot no matter who holds it, so a late unregister from an old conversation can remove the handler a newer one has just registered. Callers should be able to restrict the removal to a given handler key. Unregistering without a key must work as before.

unregisterMessage logs the key of whatever handler sits in designHandlerArray[2] and then sets that slot to null. unregisterNotification does the same with designHandlerArray[3]. Neither takes an argument, so a caller cannot say which handler it means to remove. Each slot holds one handler, so the order of calls matters: if a second handler is registered before the owner of the first one cleans up, that cleanup removes the wrong handler.

Take slot 2 holding a handler with key "B" while the owner of "A" unregisters late. Today its only option is unregisterMessage(), which logs "B" and leaves the slot null, so "B" is no longer registered. With the new parameter it can call unregisterMessage("A"): "B" differs from "A", the method returns early, and "B" stays. A call to unregisterMessage("B") still logs and clears the slot.

I make the key an optional parameter that defaults to null, because a call without a key is a legitimate way to say "clear whatever is there", and it has to keep its present log line and effect. @JvmOverloads keeps the no-argument method available to Java code and to callers that are already compiled. Comparing keys fits better than passing the handler instance, since the key is already what these methods log, and an owner probably knows its key without holding on to the handler. The comment about clearing the slot whichever handler holds it is now true only when no key is given, so it has to say that.

When a key is given and the slot is empty, the null-safe read yields null, which differs from the key, so nothing is logged or changed. The check and the clearing are not atomic, so a registration on another thread between the two could still be lost; I leave that as it is. Tests should cover a matching key, a different key, an empty slot and the call without a key, for both methods.

@@ -117,22 +117,34 @@
         Logger.i("sim_receive", "msg receive register session handler")
     }
 
-    fun unregisterMessage() {
+    /**
+     * @param key when given, only a handler with this key is removed, so a late call cannot drop
+     * a handler registered since under another key
+     */
+    @JvmOverloads
+    fun unregisterMessage(key: String? = null) {
+        if (key != null && designHandlerArray[2]?.key != key) return
         Logger.d(
             "sim_receive",
             "msg receive unregister message:%s handler",
             designHandlerArray[2]?.key ?: "null"
         )
-        // Clears the slot whichever handler holds it.
+        // Without a key this clears the slot whichever handler holds it.
         designHandlerArray[2] = null
     }
 
-    fun unregisterNotification() {
+    /**
+     * @param key when given, only a handler with this key is removed, as in [unregisterMessage]
+     */
+    @JvmOverloads
+    fun unregisterNotification(key: String? = null) {
+        if (key != null && designHandlerArray[3]?.key != key) return
         Logger.d(
             "sim_receive",
             "msg receive unregister notication:%s handler",
             designHandlerArray[3]?.key ?: "null"
         )
+        // Without a key this clears the slot whichever handler holds it.
         designHandlerArray[3] = null
     }
 
